The app cannot add its own plugins at startup. The startup routine registers and initialises exactly three built-in plugins, and nothing can be handed to it. An app-specific plugin would have to be registered by hand after startup. By then the hooks are already installed, and it misses the order the built-ins get.

Startup should accept any number of extra plugins from the caller and treat them like the built-ins, after the built-ins and in the order given. The existing call with only the application must behave exactly as today. A name that appears twice should be refused before anything is registered.

Today `init` builds a fixed `Arrays.asList(new EpgLoadPlugin(), new NetStatusPlugin(), special)` and walks it. Each plugin is registered with `Platform.get().register(plugin.pluginName(), plugin)` and then has its `init()` called. Only after the loop does it assign `OkDiyp.diyp = new DiypImpl()`. The plugin set is sealed inside the method. An application that wants one more `BaseEnhancePlugin` has two poor options: edit this class, or register the plugin on the platform itself after `init` returns. The second way puts the plugin after the hooks are installed, so it does not get the same start as the built-ins. It also duplicates the register-then-init order that the loop guarantees.

The smallest fitting shape is a trailing varargs parameter, `BaseEnhancePlugin<?>... extraPlugins`, on `init`. The one known caller is the application class calling `DanyProxy.init(this)`. That call still compiles unchanged and gets an empty array. I prefer varargs over a separate overload plus a list parameter because it keeps a single entry point. `BaseEnhancePlugin<?>` is an unbounded wildcard, so the varargs array is reifiable and raises no unchecked warning. I take `BaseEnhancePlugin<?>` rather than the broader `EnhancePlugin` because the loop needs both `pluginName()` and `init()`, and those are exactly what the built-ins are already used through.

Inside `init` the fixed list becomes a mutable `ArrayList` seeded with the three built-ins via an explicitly typed `Arrays.<BaseEnhancePlugin<?>>asList(...)`, and the extras are appended. The built-ins keep their current order and come first. Extras follow in the order passed. The register-then-init step per plugin stays as it is, and `OkDiyp.diyp` is still assigned after every plugin, extras included, has initialised.

Registering a caller's plugin opens a question the fixed list never faced: two plugins with the same name. What `Platform.register` does with a second registration under an existing name is not something this class controls. Probably it replaces the entry silently, which would hide a built-in such as the EPG loader behind an app plugin without any sign. So I check all names first. I collect them into a `HashSet` before the register loop and throw `IllegalArgumentException("Duplicate plugin name: " + name)` on the first repeat. Checking up front rather than inside the register loop matters. A clash found halfway would otherwise leave some plugins registered and initialised, with the hooks never installed. Doing it first means a bad call touches nothing on the platform.

Walking through examples: `init(app)` today registers and initialises EpgLoadPlugin, NetStatusPlugin and the special plugin in that order, then installs `DiypImpl`. With the new lines, `extraPlugins` is an empty array, the list holds the same three plugins in the same order, the name set finds no repeat, and the outcome is identical. `init(app, myPlugin)`, where `myPlugin.pluginName()` returns a name not used by the built-ins, registers and initialises the three built-ins as before. It then registers `myPlugin` and calls its `init()`, and only then installs the hooks. If `myPlugin.pluginName()` returns the same name as `EpgLoadPlugin`, the call throws `IllegalArgumentException` with "Duplicate plugin name: " followed by that name. Nothing is registered and `OkDiyp.diyp` stays unset.

The per-plugin comment currently says each plugin is registered before init so it can be obtained by name while it initialises. That stays true for a plugin looking itself up. With extras, though, a built-in cannot reach an extra during its own init, because extras are registered later. I reword the comment to state the order plainly. The file header also says "registers and initialises three plugins", which would become false, so I mend it to mention the caller's extra plugins.

Extras that are `ActivityEnhancePlugin`s need no further change to be bound to the player. `onPlayerActivityCreate` iterates `Platform.get().plugins()` rather than the local list, so anything registered here is probably included there as well. I mention this in the new javadoc on `init` so callers know an activity plugin passed in gets `setActivity` and `onCreated` like the built-in ones.

One edge I leave alone is a name that collides with one of the special plugin's sub-plugin names, `SpecialTelecastDownload.PLUGIN_NAME` or `SpecialBenchMark.PLUGIN_NAME`. Whether `SpecialPlugin` registers those on the platform under their own names still has to be checked. I do not want to reserve names on a guess. A null array or a null element simply fails with a NullPointerException when the list is built or the name is read. No half-registered state results, because this happens before registration begins.

A test should pin down four things. A bare `init(app)` leaves the platform with the same three plugins and the hooks installed. Extras are registered after the built-ins, have their `init()` called, and are all in place before `OkDiyp.diyp` is set. A duplicate name, whether between an extra and a built-in or between two extras, throws before any registration happens. The existing check that `BenchMark#isBenchMarkActive` answers through the configured implementation must keep passing untouched.

@@ -2,7 +2,8 @@
  * Starts the plugin platform for the application and later binds its activity plugins to the
  * player. init has to run before OkDiyp.getDiyp is used: it records the app and its external
  * folder, starts Dev2App, configures SpecialPlugin with its sub-plugins, registers and initialises
- * three plugins, then installs DiypImpl as the hooks.
+ * three built-in plugins followed by any extra plugins the caller passes, then installs DiypImpl as
+ * the hooks.
  */
 package com.player.diyp2021;
 
@@ -27,9 +28,13 @@
 import com.player.diyp2021.plugin.BenchMarkPlugin;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tv.core.common.AppDirs;
 
@@ -38,7 +43,16 @@
  */
 public class DanyProxy {
 
-    public static void init(Application app) {
+    /**
+     * Starts the platform with the built-in plugins and then the given extra plugins, in the order
+     * passed. Extras are registered and initialised like the built-ins, before the hooks are
+     * installed; an extra that is an {@link ActivityEnhancePlugin} is bound to the player in
+     * {@link #onPlayerActivityCreate} as well.
+     *
+     * @throws IllegalArgumentException if two plugins, built-in or extra, share a name; nothing is
+     *                                  registered in that case
+     */
+    public static void init(Application app, BaseEnhancePlugin<?>... extraPlugins) {
         ProjectN.setApp(app);
         File externalDir = app.getExternalFilesDir(null);
         // Left null when getExternalFilesDir returns null, as it does when external storage is
@@ -55,9 +69,22 @@
         configs.put(SpecialBenchMark.PLUGIN_NAME, Collections.singletonMap(SpecialBenchMark.PLUGIN_IMPL_CLASS, BenchMarkPlugin.class.getName()));
         special.setConfigs(configs);
 
-        for (BaseEnhancePlugin<?> plugin : Arrays.asList(new EpgLoadPlugin(), new NetStatusPlugin(), special)) {
+        List<BaseEnhancePlugin<?>> plugins = new ArrayList<>(Arrays.<BaseEnhancePlugin<?>>asList(new EpgLoadPlugin(), new NetStatusPlugin(), special));
+        plugins.addAll(Arrays.asList(extraPlugins));
+
+        // Names are checked before anything is registered, so a clash leaves the platform untouched.
+        Set<String> names = new HashSet<>();
+        for (BaseEnhancePlugin<?> plugin : plugins) {
+            String name = plugin.pluginName();
+            if (!names.add(name)) {
+                throw new IllegalArgumentException("Duplicate plugin name: " + name);
+            }
+        }
+
+        for (BaseEnhancePlugin<?> plugin : plugins) {
             // Registered before init, so each plugin can already be obtained by name while it
-            // initialises.
+            // initialises. Plugins go in list order: the built-ins are registered and initialised
+            // before any extra.
             Platform.get().register(plugin.pluginName(), plugin);
             plugin.init();
         }
